saveAccessToken and loadAccessToken each build the same preferences file and the same encrypted wrapper, and each spells out the token key string on its own. If one side's file name, key or wrapping changes and the other's does not, a saved token can no longer be read back. The token storage should be defined once. The stored file and key name must stay exactly as they are today.

Today saveAccessToken and loadAccessToken each open the store in the same two steps. First they call getSharedPreferences(getClass().getSimpleName(), 0). Then they wrap the result in new EncryptedPreferences(prefs, this.prefsKey). Each also writes the literal "m_access_token" as the preference name. The two methods only work as a pair if all three of these match exactly: the file name, the cipher key and the entry name. Nothing ties them together except the fact that they were copied. The comment describing the mode-0 file and the prefsKey wrapping sits only on the save side, so the load side's setup has no documentation of its own.

I will move the opening of the token store into one private method that returns the EncryptedPreferences. I will also lift the entry name into a private constant. Both public methods then reduce to their actual job: save gets an editor, puts the value and commits, and load reads with an empty default. The comment about the file and the wrapper moves onto the helper, which is the one place that now does that work. The commit comment stays where it is, because it still describes save's own call.

I considered leaving the literal inline and only sharing the store setup. But the key name is just as much a part of the save/load agreement as the file name, so it belongs with the shared definition. I am keeping the helper's name and the constant private. Other code reaches the token only through saveAccessToken and loadAccessToken, and the token views probably go through their own DatabaseManager path rather than these preferences. Neither public signature changes.

Nothing observable may move. The file name is still computed inside the instance with getClass().getSimpleName(). The mode is still 0. The key is still this.prefsKey, read at call time, so the requirement that initialize runs first is unchanged, and the comment in initialize about both methods stays true. The constant holds exactly "m_access_token", so data already on devices keeps its name. Save still uses commit rather than apply, and load still defaults to "". A new EncryptedPreferences is still built on every call, exactly as now, so there is no new caching and no change in when prefsKey is picked up.

For example, after initialize, saveAccessToken("abc") followed by loadAccessToken() returns "abc" under the present lines, and it does the same afterwards. Both sides resolve the same file, the same key and the entry "m_access_token". On a fresh install, loadAccessToken() returns "" both before and after. A test should pin down this round trip, and also that a value written under the old entry name is still read back. That second check is what guards the stored format.

@@ -126,13 +126,24 @@
         this.currentUser = user;
     }
 
+    /**
+     * Preference name under which the access token is stored in the token file.
+     */
+    private static final String ACCESS_TOKEN_KEY = "m_access_token";
+
+    /**
+     * Opens the token store: a private (mode 0) preferences file named after the class's simple
+     * name, wrapped by EncryptedPreferences keyed with prefsKey. saveAccessToken and
+     * loadAccessToken both go through here, so they always use the same file and key.
+     */
+    private EncryptedPreferences openTokenPreferences() {
+        SharedPreferences prefs = getSharedPreferences(getClass().getSimpleName(), 0);
+        return new EncryptedPreferences(prefs, this.prefsKey);
+    }
+
     public final void saveAccessToken(String value) {
-        // Uses a private (mode 0) preferences file named after the class's simple name, wrapped by
-        // EncryptedPreferences keyed with prefsKey.
-        SharedPreferences prefs = getSharedPreferences(getClass().getSimpleName(), 0);
-        EncryptedPreferences encryptedPrefs = new EncryptedPreferences(prefs, this.prefsKey);
-        SharedPreferences.Editor editor = encryptedPrefs.edit();
-        editor.putString("m_access_token", value);
+        SharedPreferences.Editor editor = openTokenPreferences().edit();
+        editor.putString(ACCESS_TOKEN_KEY, value);
         // commit writes synchronously, so this call blocks until the write finishes.
         editor.commit();
     }
@@ -147,10 +158,8 @@
     }
 
     public final String loadAccessToken() {
-        SharedPreferences prefs = getSharedPreferences(getClass().getSimpleName(), 0);
-        EncryptedPreferences encryptedPrefs = new EncryptedPreferences(prefs, this.prefsKey);
         // Returns an empty string when no token has been saved.
-        return encryptedPrefs.getString("m_access_token", "");
+        return openTokenPreferences().getString(ACCESS_TOKEN_KEY, "");
     }
     
     public final AccessToken getAccessToken() {
